A session should end once the configured timeout has passed without activity, but SessionManager does not always honour that. If activity arrives after a longer pause and the timer has not replaced the id yet, the old session simply carries on, including one restored from storage at startup. When the timeout setting changes, expiry can be measured from an outdated activity time, and a timer tick that activity has just overtaken can still swap the id unseen. Expiry should always follow the latest activity, and observers should receive the id that is actually in use.

The rule this class exists for is simple: when the pause since the last activity reaches the timeout, the session id is replaced. In the present code that rule is applied in two places only. scheduleSessionRefresh compares a timestamp with the clock when it builds a timer, and the timer's tick calls refreshSessionId. onUserActivity does not apply it at all, and the timestamp that scheduleSessionRefresh uses is a copy made earlier in the chain. Both facts lead to wrong sessions.

The activity case is the more serious one. When an id exists, onUserActivity overwrites lastActivityTime with the current time, stores it, and calls refreshSubject.onNext. The chain then runs again with the new time, so scheduleSessionRefresh sees a session whose last activity was a moment ago. The length of the pause before that activity is lost at the first assignment, and nothing downstream can find out that the session should have ended.

This needs a timer that has not fired, which is quite possible. Activity can arrive before the Completable is subscribed or before the configuration has delivered a timeout, while sessionId and lastActivityTime are already restored from their repositories. A timer may also run late if the process is suspended, since interval does not follow currentTimeFunc. I know that RunningDependencies creates the manager lazily and uses createSessionStream, but I should not rely on every activity signal coming after that subscription.

Take a last activity at 1000, a timeout of 30000 and a new activity at 40000, with no tick in between. Today lastActivityTime becomes 40000, and scheduleDelay is 40000 + 30000 - 40000, which is 30000. That is positive, so the old id lives on although the pause was 39000 ms. The new behaviour has to notice those 39000 ms, replace the id and then wait a full 30000 ms.

The second fault comes from carrying the timestamp through the chain. userIdTimestampPair reads lastActivityTime once per trigger, and streamSessionTimeouts then puts that same value into every Triple it emits. If a tick refreshes the session, lastActivityTime moves on, but the captured timestamp does not. A later change of the timeout is therefore judged against a time that belongs to the previous session.

With a timestamp of 1000 and a timeout of 30000, the tick comes at about 31000 and starts a new session. If the timeout changes to 20000 at 40000, the present delay is 1000 + 20000 - 40000, or -19000, so a session that is 9000 ms old is thrown away. Reading the field at that moment gives 31000 + 20000 - 40000, or 11000, and the session survives as it should. The simplest cure is to stop passing the time along: the chain carries the user id and then the timeout, and the scheduling step reads lastActivityTime itself.

For the activity case I considered keeping the current timeout in a field, so that onUserActivity could decide for itself. That fails exactly where it matters at startup, because no timeout is known yet, and it would put the expiry decision in two places. Instead, onUserActivity records the pause in uncheckedIdleTime before it overwrites the time, and the scheduling step treats the session as expired if either the remaining delay is zero or less or that pause has reached the timeout. Expiry on activity is thus decided in one place, whenever the timeout becomes available.

Several activities may arrive before any scheduling happens. I therefore keep the longest pause with maxOf and not the latest one. A pause of 39000 ms followed by one of 500 ms must still count as 39000. If the clock has moved backwards, the difference is negative and maxOf leaves the existing value alone, so a clock correction cannot expire a session by this route.

The recorded pause also has to be cleared at the right moments. Once a scheduling has compared it with a timeout and found it acceptable, it must return to zero. Otherwise a pause of 20000 ms that was fine under a timeout of 30000 would end the session retroactively when the timeout later drops to 10000. refreshSessionId clears it as well, because a pause that belongs to the replaced session says nothing about the new one, for instance when the user changes between the activity and the next scheduling.

The third fault is a race. onUserActivity and refreshSessionId share a lock, and a tick on the computation scheduler can be waiting for that lock while onUserActivity holds it. The activity restarts the chain and switchMap cancels the old timer, but the waiting tick then still enters refreshSessionId and replaces the id. Its value goes to a cancelled timer and is dropped, so the field and the repository hold an id that observers never receive from it. I number the schedulings, and a tick may refresh only if its own number is still the latest; otherwise it returns the current id and changes nothing.

That check must sit under the same lock as the refresh, so it belongs in a synchronized function and not in a filter ahead of the map. I do not make the tick compare the clock with lastActivityTime instead. The scheduler and currentTimeFunc can differ by a millisecond, and a tick that came slightly early would then skip its refresh and wait another whole timeout. The number depends on no clock. It does mean that only the newest scheduling of a manager can refresh by timer, which fits a single subscription to the stream; that is probably how it is used.

The scheduling step itself should also be atomic, since it reads the time, may refresh, and hands on an id. startSchedule does all of this under the lock and returns the number, the id and the first delay together in a small private class. The lock is reentrant, so calling refreshSessionId from inside it is safe, and so is the synchronous path from onUserActivity. toUserIdAndSessionId currently ignores its it parameter and reads the sessionId field again. Building the UserIdAndSessionId from the value that came down the stream ties each emission to the id its scheduling or tick produced.

What callers see otherwise stays put. onUserActivity still does nothing while sessionId is empty, and it still stores the activity time straight away in the same decimal form. The expired and activity timeout log texts are unchanged, and the first tick after an expiry still waits one full timeout. One limit remains: the pending pause lives only in memory, so if the process dies after an early activity and before any timeout arrives, the next start sees only the stored activity time. Closing that gap would need another stored value, which I do not want to introduce here.

Tests should replace the computation scheduler with a TestScheduler and drive currentTimeFunc by hand. One case should restore an id with time 1000, call onUserActivity at 40000 before subscribing, and expect a new id with a timeout of 30000; the same case with activity at 20000 should keep the id. Another should let a tick refresh at 31000, change the timeout to 20000 at 40000, and expect no further id until 11000 ms later. A third should lower the timeout after an accepted pause and check that the session continues. The overtaken tick is harder to provoke reliably, so there I would mainly check that the number comparison and the refresh happen under one lock.

@@ -3,9 +3,11 @@
  * changes or no activity arrives within the configured timeout. createSessionStream chains user
  * changes, activity signals, the timeout setting and a timer through switchMap, so each new
  * upstream value cancels the timer built from the previous one. The id and the last activity time
- * live in fields and are written through to their repositories. onUserActivity and
- * refreshSessionId share one lock. Observers receive sessions through the replaying subject behind
- * observeSessions, but only once the Completable is subscribed.
+ * live in fields and are written through to their repositories. Every scheduling reads them afresh,
+ * so expiry is measured from the latest activity and not from a time carried down the chain.
+ * Activity, scheduling, timer ticks and id refreshes share one lock. Observers receive sessions
+ * through the replaying subject behind observeSessions, but only once the Completable is
+ * subscribed.
  */
 package app.engine
 
@@ -43,6 +45,16 @@
         .getOrElse { 0L }
     private var sessionId: String = Option.fromNullable(sessionIdRepository.get()).getOrElse { "" }
     private val refreshSubject = PublishSubject.create<Any>()
+    /**
+     * Longest pause before an activity, in milliseconds, that has not been compared with a timeout
+     * yet. onUserActivity overwrites lastActivityTime, so the pause is kept here until the next
+     * scheduling, which may come later if no timeout has been configured so far.
+     */
+    private var uncheckedIdleTime: Long = 0L
+    /**
+     * Number of the latest scheduling. A tick of an earlier one must not replace the session id.
+     */
+    private var scheduleCount: Int = 0
 
     override fun observeSessions(): Observable<UserIdAndSessionId> = sessionSubject
 
@@ -73,10 +85,13 @@
         if (sessionId == "") {
             return
         }
-        lastActivityTime = currentTimeFunc()
+        val now = currentTimeFunc()
+        uncheckedIdleTime = maxOf(uncheckedIdleTime, now - lastActivityTime)
+        lastActivityTime = now
         lastActivityTimestampRepository.set(lastActivityTime.toString())
-        // Makes userChangeTrigger emit again with the new time, which through switchMap discards
-        // the running timer and schedules a fresh one.
+        // Makes userChangeTrigger emit again, which through switchMap discards the running timer
+        // and schedules a fresh one. That scheduling also replaces the session id if the pause
+        // before this activity reached the timeout.
         refreshSubject.onNext(true)
     }
 
@@ -85,77 +100,83 @@
         lastActivityTime = currentTimeFunc()
         val newSessionId = sessionIdFunc()
         sessionId = newSessionId
+        // A pause in the replaced session says nothing about the new one.
+        uncheckedIdleTime = 0L
         lastActivityTimestampRepository.set(lastActivityTime.toString())
         sessionIdRepository.set(sessionId)
         logger.debug { "SESSION: session id is: $newSessionId" }
         return newSessionId
     }
 
-    private fun userChangeTrigger(userId: String): ObservableSource<out Pair<String, Long>> =
+    private fun userChangeTrigger(userId: String): ObservableSource<out String> =
         refreshSubject
             .startWith(true)
-            .map { userIdTimestampPair(userId, it) }
+            .map { userId }
 
-    private fun userIdTimestampPair(userId: String, it: Any): Pair<String, Long> =
-        Pair(userId, lastActivityTime)
-
-    private fun streamSessionTimeouts(
-        pair: Pair<String, Long>
-    ): ObservableSource<out Triple<String, Long, Long>> {
-        val (userId, timestamp) = pair
+    private fun streamSessionTimeouts(userId: String): ObservableSource<out Pair<String, Long>> {
         // Converts seconds to milliseconds; an unchanged timeout does not reschedule.
         return configProvider.configuration
             .map { it.sessionTimeoutInSeconds * 1000L }
             .distinctUntilChanged()
-            .map { userIdTimestampTimeout(userId, timestamp, it) }
+            .map { Pair(userId, it) }
     }
 
-    private fun userIdTimestampTimeout(
-        userId: String,
-        timestamp: Long,
-        sessionTimeoutInMilliseconds: Long
-    ): Triple<String, Long, Long> = Triple(userId, timestamp, sessionTimeoutInMilliseconds)
-
     private fun scheduleSessionRefresh(
-        triple: Triple<String, Long, Long>
+        userIdAndTimeout: Pair<String, Long>
     ): ObservableSource<out UserIdAndSessionId> {
-        val (userId, timestamp, sessionTimeoutInMilliseconds) = triple
-
-        // Time left before the current session expires
-        var scheduleDelay = timestamp + sessionTimeoutInMilliseconds - currentTimeFunc()
-        var timeout = sessionTimeoutInMilliseconds
-        // Example: last activity 1000, timeout 30000 and now 20000 give a delay of 11000 ms. With
-        // now at 40000 the delay is -9000, so the id is refreshed and the first tick waits a full
-        // timeout.
-        if (scheduleDelay <= 0) {
-            logger.debug { "SESSION: Refresh session id - expired" }
-            refreshSessionId()
-            scheduleDelay = sessionTimeoutInMilliseconds
-        }
+        val (userId, sessionTimeoutInMilliseconds) = userIdAndTimeout
+        val schedule = startSchedule(sessionTimeoutInMilliseconds)
 
         // interval runs on RxJava's computation scheduler, so refreshSessionId can run off the
         // caller's thread. After the first tick it repeats every timeout.
         return Observable.interval(
-            scheduleDelay,
-            timeout,
+            schedule.initialDelay,
+            sessionTimeoutInMilliseconds,
             TimeUnit.MILLISECONDS
         )
-            .map {
-                logger.debug { "SESSION: Refresh session id - activity timeout" }
-                refreshSessionId()
-            }
-            .startWith(sessionId)
-            .map { toUserIdAndSessionId(userId, it) }
+            .map { refreshOnTimeout(schedule) }
+            .startWith(schedule.sessionId)
+            .map { UserIdAndSessionId(userId, it) }
     }
 
-    private fun toUserIdAndSessionId(
-        userId: String,
-        it: String
-    ): UserIdAndSessionId = UserIdAndSessionId(userId, sessionId)
+    @Synchronized
+    private fun startSchedule(sessionTimeoutInMilliseconds: Long): Schedule {
+        // Time left before the current session expires
+        var initialDelay = lastActivityTime + sessionTimeoutInMilliseconds - currentTimeFunc()
+        // Example: last activity 1000, timeout 30000 and now 20000 give a delay of 11000 ms. With
+        // now at 40000 the delay is -9000, so the id is refreshed and the first tick waits a full
+        // timeout. The same happens if an activity at 40000 has just ended a pause of 39000 ms.
+        if (initialDelay <= 0 || uncheckedIdleTime >= sessionTimeoutInMilliseconds) {
+            logger.debug { "SESSION: Refresh session id - expired" }
+            refreshSessionId()
+            initialDelay = sessionTimeoutInMilliseconds
+        }
+        // The pause has been judged; a shorter timeout set later must not judge it again.
+        uncheckedIdleTime = 0L
+        scheduleCount++
+        return Schedule(scheduleCount, sessionId, initialDelay)
+    }
+
+    @Synchronized
+    private fun refreshOnTimeout(schedule: Schedule): String {
+        // The tick may have waited for the lock while activity started a newer schedule. Its
+        // timer is cancelled by then, so a new id would never reach the observers.
+        if (schedule.number != scheduleCount) {
+            return sessionId
+        }
+        logger.debug { "SESSION: Refresh session id - activity timeout" }
+        return refreshSessionId()
+    }
 
     private fun emitSession(userIdAndSessionId: UserIdAndSessionId) {
         sessionSubject.onNext(userIdAndSessionId)
     }
 
+    /**
+     * One run of the timer: its number, the session id it starts with and the delay in
+     * milliseconds before its first tick.
+     */
+    private class Schedule(val number: Int, val sessionId: String, val initialDelay: Long)
+
     companion object
 }
